The menu test stops at the first menu item that leads nowhere, so a menu file with several bad entries has to be repaired one run at a time. The failure also says little about where the item sits. A missing interface gives only the item's name, and a missing router method gives a bare exception that never mentions the menu item. The test should check every item, then fail once with a list of all broken ones, each showing its place in the menus and the target it lacks. Everything that fails today must still fail.

The walk in verificarMenus checks each childless Menu on the spot. If the item has a MetodoRoteador, it calls getMethod on ControleRecebimentosDeTerceiros, which throws NoSuchMethodException when no public no-argument method has that name. Otherwise it asserts that the item's CodigoInterface is among the registered codes. Either way the first bad leaf ends the whole recursion, and nothing after it is looked at. For a check whose subject is a tree of data entries, that is the weak point: the entries are independent of each other, and one being wrong says nothing about the rest.

The information in the failure is thin as well. For an unregistered interface the assertion message is the Nome attribute alone, without the code that was looked up. For a missing router method there is no assertion message at all, only the exception, which names the class and the method but not the menu item. Since the walk also follows Import elements into other menu files, a reader cannot tell from either failure which file or submenu holds the entry.

Suppose a submenu named Cadastros in Menu_DBT.xml holds a leaf Clientes whose CodigoInterface is ClienteX, which is not registered, and a later leaf Sair whose MetodoRoteador is sairX, which does not exist. Today the test fails with the message "Clientes" and never reaches Sair. With the new lines it fails once, with "2 item(s) de menu sem destino: [Menu_DBT.xml > Cadastros > Clientes (CodigoInterface ClienteX), Menu_DBT.xml > Cadastros > Sair (MetodoRoteador sairX)]". Both repairs can be made from that one message.

To get there I pass two more arguments down the recursion: the path walked so far, and a Vector that gathers the failures. A submenu extends the path with its Nome and an import extends it with the name of the imported file, so a leaf's text shows the route by which the walk arrived. The return value stays the number of leaves, because the test still needs it for the lower bound of more than 25. Using the return value for the failures would mean moving the count somewhere else for no gain.

I considered only enriching the two existing failures, with a longer assertion message and the exception wrapped in one. That would solve the question of where, but not the stop at the first entry. JUnit's ErrorCollector rule would also gather failures, but it has to be an instance rule while the walk is static, and it reports each failure separately. A plain Vector fits the raw collections this code already uses and yields one compact message.

The decision about a single leaf moves into a small helper, destinoAusente, which returns null when the target exists and otherwise a text naming the attribute and its value. It keeps the present precedence: a non-empty MetodoRoteador is what counts, and CodigoInterface is consulted only without it. The helper catches NoSuchMethodException and nothing wider, so a menu file that cannot be read, or any other surprise, still breaks the test directly as an error. A leaf with neither attribute is looked up under an empty code, as now, and should be reported with an empty value after CodigoInterface.

Catching an exception in a test deserves care, because it could quietly loosen the check. Here every caught case becomes an entry in falhas, and the test asserts that falhas is empty right after the walk. So each leaf that fails today still fails, the one visible difference being that a missing router method shows up as an assertion failure rather than an error. The count check comes after that assertion and keeps its bound, and broken leaves are still counted, so itens has the same meaning as before.

The rest is tidying that follows from this. The leaf check was the place that needed assertNotNull; I expect no other use of it in the class, so its static import goes too, which compiling will confirm. The remark about what getMethod accepts moves to the helper, and the Javadoc of the walk now has to say what the two new parameters carry. No separate test seems needed for the message itself; temporarily misspelling two entries in a local copy of the menu is enough to see the list come out as intended.

@@ -9,7 +9,6 @@
 package br.com.bb.plugins.persistencia.infraestrutura;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.bb.plugins.controle.infraestrutura.ControleAplicacao;
@@ -95,7 +94,11 @@
 	@Test
 	public void itensDeMenuChamamMetodosDoRoteadorOuInterfacesCadastradas() throws Exception {
 		Set codigos = codigosInterface();
-		int itens = verificarMenus(XmlBD.obter("DBT", "Menu_DBT.xml").getDocument().getDocumentElement().getChildNodes(), codigos);
+		Vector falhas = new Vector();
+		int itens = verificarMenus(XmlBD.obter("DBT", "Menu_DBT.xml").getDocument().getDocumentElement().getChildNodes(), codigos,
+			"Menu_DBT.xml", falhas);
+		// The whole tree is walked first, so one run names every broken item.
+		assertTrue(falhas.size() + " item(s) de menu sem destino: " + falhas, falhas.isEmpty());
 		// Requiring more than 25 leaves keeps a walk that found too few menus from passing.
 		assertTrue(itens > 25);
 	}
@@ -104,28 +107,47 @@
 	 * Walks menu nodes recursively and returns the number of leaf items checked. An Import loads
 	 * Menu_<Arquivo>.xml of the plugin named by Arquivo, a Menu with children is a submenu, and a
 	 * childless Menu is a leaf. Other element names are neither counted nor checked.
-	 */
-	private static int verificarMenus(NodeList nos, Set codigos) throws Exception {
+	 * caminho is the route of files and submenus that led to these nodes; each leaf without a
+	 * valid target is added to falhas with that route, and the walk goes on.
+	 */
+	private static int verificarMenus(NodeList nos, Set codigos, String caminho, Vector falhas) throws Exception {
 		int itens = 0;
 		for (int i = 0; i < nos.getLength(); i++) {
 			Element e = (Element) nos.item(i);
 			if (e.getNodeName().equals("Import")) {
-				itens += verificarMenus(XmlBD.obter(e.getAttribute("Arquivo"), "Menu_" + e.getAttribute("Arquivo") + ".xml")
-					.getDocument().getDocumentElement().getChildNodes(), codigos);
+				String importado = "Menu_" + e.getAttribute("Arquivo") + ".xml";
+				itens += verificarMenus(XmlBD.obter(e.getAttribute("Arquivo"), importado)
+					.getDocument().getDocumentElement().getChildNodes(), codigos, caminho + " > " + importado, falhas);
 			} else if (e.getNodeName().equals("Menu") && e.getChildNodes().getLength() > 0) {
-				itens += verificarMenus(e.getChildNodes(), codigos);
+				itens += verificarMenus(e.getChildNodes(), codigos, caminho + " > " + e.getAttribute("Nome"), falhas);
 			} else if (e.getNodeName().equals("Menu")) {
 				itens++;
-				if (e.getAttribute("MetodoRoteador").length() > 0) {
-					// getMethod finds only a public no-argument method and throws
-					// NoSuchMethodException otherwise, so a missing router method fails here.
-					assertNotNull(ControleRecebimentosDeTerceiros.class.getMethod(e.getAttribute("MetodoRoteador")));
-				} else {
-					assertTrue(e.getAttribute("Nome"), codigos.contains(e.getAttribute("CodigoInterface")));
+				String ausente = destinoAusente(e, codigos);
+				if (ausente != null) {
+					falhas.addElement(caminho + " > " + e.getAttribute("Nome") + " (" + ausente + ")");
 				}
 			}
 		}
 		return itens;
+	}
+
+	/**
+	 * Returns null when the leaf's target exists, otherwise the attribute and value that lead
+	 * nowhere. CodigoInterface counts only when MetodoRoteador is empty.
+	 */
+	private static String destinoAusente(Element e, Set codigos) {
+		String metodo = e.getAttribute("MetodoRoteador");
+		if (metodo.length() > 0) {
+			try {
+				// getMethod finds only a public no-argument method.
+				ControleRecebimentosDeTerceiros.class.getMethod(metodo);
+				return null;
+			} catch (NoSuchMethodException ex) {
+				return "MetodoRoteador " + metodo;
+			}
+		}
+		String codigo = e.getAttribute("CodigoInterface");
+		return codigos.contains(codigo) ? null : "CodigoInterface " + codigo;
 	}
 
 	@Test
